On the relationship-binding screen, tapping a picture that has already been picked opens the picker again, so there is no way to look at the picture at full size before sending it as proof. Tapping a picked picture should show it full screen, with the other picked ones a swipe away. Only the add slot should open the picker, so a full grid needs a deletion first.

The item click listener on mAdapter receives the position of the tapped cell and ignores it. Every tap runs the same branch: if lacksCameraPermissions() is true, the permission dialog comes first and its OK button calls photo(); otherwise photo() runs at once and opens the gallery. The grid holds both picked images and a trailing add slot, yet the listener treats them alike. A user who wants to check that a picture is readable before filing the request gets the gallery, or even a camera permission dialog, instead of the picture.

The two kinds of cell can be told apart by position. Picked images come first, in the same order as selectedList, and the add slot trails them, so a position below selectedList.size is an image and anything else is the add slot. I prefer this to checking the type of the SelectPicture in the adapter, because the same index is what the preview needs as its starting page. The test has to come before the permission check, since looking at a picture that is already picked does not involve the camera.

Suppose two images are picked, so the cells are 0 and 1 for images and 2 for the add slot. Today a tap on position 1 goes to the permission check and then to the gallery. With the new condition, 1 < 2 holds and the preview opens on the second image, while a tap on position 2 fails 2 < 2 and follows the existing picker path. On a fresh screen selectedList is empty, so position 0 fails 0 < 0 and still opens the picker.

For the preview itself I use PictureSelector's own openPreview with the PictureGlideEngine, which saves writing a separate screen and keeps the viewer in the same library as the picker. I pass false for the delete button: a deletion there would need a callback that keeps the grid and selectedList in step, and the cell's iv_delete already covers removal. The preview receives a copy of selectedList, so whatever the library does with its list cannot affect the images that are uploaded later.

The visible cost is that a full grid has no add slot, so its cells no longer lead to the picker. Changing the selection then means deleting an image first, which I consider acceptable and worth stating in a comment. The header comment says that tapping any cell opens the picker, so it has to change too. MyTeamActivity only starts this screen with an Intent, so it is unaffected. A test should pin down the boundary: the last image position opens the preview at that index without a permission dialog, and the next position, the add slot, still goes through the permission check.

@@ -1,8 +1,9 @@
 /*
  * Lets the user file a relationship-binding request with the other person's ID, a reason and up to
  * three images. The picture grid holds picked images plus a trailing add slot (SelectPicture type
- * 0). Tapping any cell opens PictureSelector, first through a permission dialog if camera
- * permission is missing, and the result rebuilds both selectImages and selectedList. Confirm
+ * 0). Tapping a picked image previews it full screen. Tapping the add slot opens the
+ * PictureSelector gallery, first through a permission dialog if camera permission is missing, and
+ * the result rebuilds both selectImages and selectedList. Confirm
  * checks the inputs and uploads selectedList as multipart parts. The uploadImages observer then
  * joins the returned paths and calls submitApplication, whose observer closes the screen.
  */
@@ -86,9 +87,13 @@
             uploadImage()
         }
 
-        // Any cell opens the picker, including cells that already hold an image.
+        // Picked images come first in the grid, in the order of selectedList, so a position inside
+        // selectedList is an image to preview and any other position is the add slot. A full grid
+        // has no add slot, so an image must be deleted there before the picker can be opened again.
         mAdapter.setOnItemClickListener { adapter, view, position ->
-            if (PermissionsChecker(this).lacksCameraPermissions()) {
+            if (position < selectedList.size) {
+                preview(position)
+            } else if (PermissionsChecker(this).lacksCameraPermissions()) {
                 val dialog = PermissionDescriptionDialog()
                 dialog.setOkClickListener {
                     photo()
@@ -98,6 +103,19 @@
                 photo()
             }
         }
+    }
+
+    /**
+     * Shows the picked images full screen, starting with the one at [position]. The preview has no
+     * delete button, because a deletion has to update the grid and selectedList together, and
+     * iv_delete in the cell already does that.
+     */
+    private fun preview(position: Int) {
+        PictureSelector.create(this)
+            .openPreview()
+            .setImageEngine(PictureGlideEngine.createGlideEngine())
+            // The preview works on a copy, so it cannot change which images are uploaded.
+            .startActivityPreview(position, false, ArrayList(selectedList))
     }
 
     private fun photo() {
